Every amount in the member wallet bean (total, balance, frozen, withdrawal, integral, zeng_balance, zhitui, tuandui, jinri) is held as a raw string. Each screen that wants to compare, add up or format these figures has to parse them itself. An empty or malformed value from the server then either throws or gets handled differently in each place. The bean should offer a numeric view of each amount that is exact and never throws. It should also make a missing or unreadable value clearly distinguishable from zero, while the stored strings stay exactly as received.

Right now the class is a plain holder. The header comment says as much: the amounts are kept as strings, so any arithmetic or comparison needs a parse step in the caller. The comment above total and balance adds that an empty or non-numeric value is stored as given, with no check. Taken together, the bean accepts anything for its nine amount fields and leaves all interpretation to whoever reads them. The user info bean holds a MemberWalletBean as its wallet and hands it out through getWallet, so every consumer of a member's wallet inherits this problem.

That design pushes the same small but error-prone job into every caller. One screen might call Double.parseDouble on getBalance, another new BigDecimal, and a third might compare the strings directly. They will disagree on the edge cases. An empty string makes both Double.parseDouble and new BigDecimal throw NumberFormatException. A null makes Double.parseDouble throw NullPointerException. Comparing strings gives "9.00" greater than "10.00". None of that is visible from the bean, and the present getters give no hint of how to do it right.

What I want is for the bean itself to answer the question "what number is this?" once, in one way, for each amount. The answer has to be exact, because these are money and points figures. It has to keep the difference between "the server sent 0" and "the server sent nothing usable". And it must not disturb the raw strings, which other code probably displays as-is or sends back.

The natural carrier is java.math.BigDecimal. It is in the standard library and needs only one new import. It keeps the decimal digits exactly as written, so "12.50" stays 12.50 with scale 2 rather than becoming a binary double close to 12.5. Callers can round or format it deliberately. Double would have been the shorter choice, and some callers probably already use it. But it would bake float rounding into sums of several amounts, such as adding zhitui and tuandui, which is exactly the kind of arithmetic the header comment hands to callers.

For the failure case I return null rather than zero. Quietly turning a missing balance into 0 is how a screen ends up telling a member they have nothing when the field simply did not arrive. Null keeps that choice with the caller, who can show a placeholder or treat it as zero on purpose. I considered throwing, but that is no better than what callers get today from their own parse calls. The point is that reading a figure should never blow up a screen.

One private static helper does the parsing. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. Trimming is the only normalisation I apply. I do not strip currency signs, commas or other separators, because I would be guessing at a server format the class does not document. Anything the BigDecimal grammar rejects is simply reported as not a number.

Each amount field gets its own public method that calls the helper on that field: totalAmount, balanceAmount, frozenAmount, withdrawalAmount, integralAmount, zengBalanceAmount, zhituiAmount, tuanduiAmount and jinriAmount. I place integralAmount and zengBalanceAmount right after the setters of the fields they read, and group the first four after setWithdrawal and the last three after setJinri. That way a reader finds the raw accessor pair and its numeric view together. The helper sits just after the field declarations, before getId.

I deliberately avoid a get prefix on the new methods. The existing accessors are plain bean getters and setters, and the wallet probably comes from a JSON response. If that mapping, or any later serialisation of the bean, goes through getters rather than fields, a getBalanceAmount would surface as a new totalAmount or balanceAmount property in the output. That would be a quiet change to what the bean looks like on the wire. Method names without the prefix are invisible to such tools. I add no new fields, so field-based mapping and the Serializable state are unchanged. Adding methods does alter the default serial version that Java computes. Since the bean is used for passing between screens of the same build, that should probably not matter, but it is worth keeping in mind.

I keep zengBalanceAmount strictly to its own field. The comment on zeng_balance says nothing here adds it into balance or total, and that stays true. I do not add a combined "spendable" figure, because nothing in the class says how those amounts relate, and inventing that rule would be a business decision, not a parsing one. The method carries a short note repeating that it is not folded into balance or total.

To show the effect with values, take a wallet where balance is "12.50" and frozen is "". Today getBalance returns "12.50" and getFrozen returns "". A caller doing new BigDecimal(getFrozen()) gets a NumberFormatException, and one using Double.parseDouble gets the same. With the new methods, balanceAmount returns 12.50 and frozenAmount returns null, and nothing throws. The getters still return "12.50" and "" exactly as before.

A second example covers stray whitespace and junk. If jinri arrives as " 3 " and integral as "abc", today both strings come back unchanged, and passing the first to new BigDecimal without a trim fails. Afterwards jinriAmount returns 3, integralAmount returns null, and getJinri still returns " 3 " with its spaces. A null zhitui, which is the state before any setter runs, gives null from zhituiAmount rather than a NullPointerException from a parse call.

Some edge cases remain. The BigDecimal grammar accepts a leading plus or minus sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. A negative balance is reported as negative, not clamped, because the bean has no rule that forbids it. The numeric value is computed on every call, not cached. The string can change through its setter at any time, and re-parsing a short string is cheap. So the method always reflects the current field, with no extra state to keep in sync or to serialise.

Three comments have to follow the change. The header comment no longer says callers must parse; it says the strings are kept as received and each has an ...Amount() method that gives a BigDecimal or null. The comment above total and balance keeps its statement that values are stored unchecked and adds that the ...Amount() methods report such a value as null rather than throwing. The create_time comment is untouched, because create_time is not an amount and I am not changing how it is typed.

A test should pin down, for at least one field and through the shared helper, that a plain decimal keeps its scale ("12.50" gives scale 2). It should check that surrounding spaces are ignored, and that null, "", "   " and "abc" all give null without throwing. It should check that "0" gives zero, not null, so the missing-versus-zero distinction holds. It should also confirm that the string getters return exactly what was set, spaces included. One case per amount method is worth having, so that a method wired to the wrong field, say frozenAmount reading withdrawal, is caught.

@@ -1,18 +1,21 @@
 /*
- * Holds one member's wallet figures with getters and setters only, and is Serializable so it can
- * be passed in a Bundle or Intent extra. The amounts are kept as strings, so any arithmetic or
- * comparison needs a parse step in the caller; id, uid and shenfen are ints.
+ * Holds one member's wallet figures and is Serializable so it can be passed in a Bundle or Intent
+ * extra. The amounts are kept as strings exactly as received; each one also has an ...Amount()
+ * method that parses it into a BigDecimal, or gives null when the text is missing or not a
+ * number, so callers need no parse step of their own. id, uid and shenfen are ints.
  */
 package com.lordalia.chatproject.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MemberWalletBean implements Serializable {
     private int id;
     private int uid;
     /**
      * total, balance and the other amount fields are Strings; an empty or non-numeric value is
-     * stored as given, with no check.
+     * stored as given, with no check. The matching ...Amount() methods report such a value as
+     * null rather than throwing.
      */
     private String total;
     private String balance;
@@ -33,6 +36,25 @@
     private String tuandui ;//团队收益
     private String jinri ;//今日收益
 
+    /**
+     * Turns one of the string amounts into a BigDecimal. Leading and trailing spaces are ignored;
+     * null, blank or non-numeric text gives null so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -81,6 +103,26 @@
         this.withdrawal = withdrawal;
     }
 
+    /** total as a number, or null when it is missing or not numeric. */
+    public BigDecimal totalAmount() {
+        return toAmount(total);
+    }
+
+    /** balance as a number, or null when it is missing or not numeric. */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    /** frozen as a number, or null when it is missing or not numeric. */
+    public BigDecimal frozenAmount() {
+        return toAmount(frozen);
+    }
+
+    /** withdrawal as a number, or null when it is missing or not numeric. */
+    public BigDecimal withdrawalAmount() {
+        return toAmount(withdrawal);
+    }
+
     public Object getCreate_time() {
         return create_time;
     }
@@ -105,6 +147,11 @@
         this.integral = integral;
     }
 
+    /** integral as a number, or null when it is missing or not numeric. */
+    public BigDecimal integralAmount() {
+        return toAmount(integral);
+    }
+
     public String getZeng_balance() {
         return zeng_balance;
     }
@@ -113,6 +160,14 @@
         this.zeng_balance = zeng_balance;
     }
 
+    /**
+     * zeng_balance as a number, or null when it is missing or not numeric. It is not folded into
+     * balanceAmount() or totalAmount().
+     */
+    public BigDecimal zengBalanceAmount() {
+        return toAmount(zeng_balance);
+    }
+
     public String getZhitui() {
         return zhitui;
     }
@@ -136,4 +191,19 @@
     public void setJinri(String jinri) {
         this.jinri = jinri;
     }
+
+    /** zhitui as a number, or null when it is missing or not numeric. */
+    public BigDecimal zhituiAmount() {
+        return toAmount(zhitui);
+    }
+
+    /** tuandui as a number, or null when it is missing or not numeric. */
+    public BigDecimal tuanduiAmount() {
+        return toAmount(tuandui);
+    }
+
+    /** jinri as a number, or null when it is missing or not numeric. */
+    public BigDecimal jinriAmount() {
+        return toAmount(jinri);
+    }
 }
